Connecting to a found modem reads its device info in the background, but nothing bounds how long that read may take. If the modem never answers, neither the success handler nor the error handler ever runs, so the settings screen is left waiting with no feedback. Callers should be able to give this action an optional time limit for the read. When the limit passes, the attempt should fail through the same error path as any other failed read. Existing callers that give no limit must behave exactly as they do today.

Today `accept` builds a `Single` from `ReadDeviceInfoCommand`, subscribes it on `Schedulers.io()`, observes on the main thread and reports through two handlers. `doOnSuccess` gets a `ResponseHandler` of kind 2 and `doOnError` gets a `ModemActionCallback` of kind 1, which carries `result` and `comment`. The final `subscribe` passes empty consumers, so those two handlers are the only visible outcome. If the read neither succeeds nor fails, for example because the modem stays silent on the line, the `Single` never terminates and no handler fires. The subscription is also thrown away, so nothing in this class can end the wait later. That is the gap: the action has no way of giving up.

I want an optional limit, stored with the other inputs as `timeoutMillis`. A value of zero or less means no limit. The existing six-argument constructor delegates to a new seven-argument one with `0L`, so every current call site keeps its signature and behaviour. When a positive limit is set, `Single.timeout(long, TimeUnit)` ends the read with a `TimeoutException`. That exception passes through `observeOn(AndroidSchedulers.mainThread())` and reaches the existing `ModemActionCallback`. The UI therefore treats a silent modem the same way it treats any other failed connect, with the same `result` and `comment`. I prefer this to adding a separate timeout callback. The error path is already the place where the fragment handles a failed connect, and a second channel would split that logic.

The timeout belongs between `subscribeOn` and `observeOn`. Its timer runs on the computation scheduler, and `observeOn` afterwards still moves delivery to the main thread, so the handlers keep touching views from the right thread. Making the operator conditional inline is awkward, because the chain's element type comes from `ReadDeviceInfoCommand` and a wildcard local would clash with the handler consumers. So I use a small private generic helper that returns either the same `Single<T>` or the timed one. That keeps the type inferred end to end and leaves the chain readable. The comment saying that the `subscribe()` result is not kept stays true.

Edge cases: a negative value is treated like zero, meaning no limit, rather than rejected. That is simpler, and an odd value cannot fail the read instantly. When the timeout fires, RxJava disposes the upstream. An answer that arrives late should then be dropped by the emitter and not reach `ResponseHandler`. That depends on `ReadDeviceInfoCommand` emitting through the create emitter, which is probably the case but still has to be checked. Whether disposal also stops the underlying USB read is up to that command, and I do not change it here. The only new import is `java.util.concurrent.TimeUnit`.

Some example values. With `timeoutMillis` at 0, which is what the old constructor passes, the helper returns the `Single` unchanged. The chain is the same as today: a modem that never answers leaves both handlers silent forever. With `timeoutMillis` at 5000 and a modem that never answers, after 5000 ms `ModemActionCallback` kind 1 runs on the main thread with the `TimeoutException`. With the same limit and an answer after 200 ms, `ResponseHandler` kind 2 runs with the accepted object, exactly as before.

A test should swap the computation scheduler for a `TestScheduler` through the RxJava plugins and the main scheduler for a trampoline. Then it can advance virtual time. It should check three things: that the error callback runs only once the limit has passed, that success before the limit still goes to the success handler, and that a limit of 0 never produces a timeout however far time is advanced.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import app.usb.FoundModem;
 import app.usb.ReadDeviceInfoCommand;
 
@@ -29,14 +30,24 @@
      * Used only by the error path, where it is passed together with result.
      */
     public final String comment;
+    /**
+     * Upper bound in milliseconds for the device info read; zero or less waits without limit.
+     * When the bound passes, the read fails with a TimeoutException through the error path.
+     */
+    public final long timeoutMillis;
 
     public ConnectDeviceAction(ModemSettingsFragment modemSettingsFragment, Byte b, byte[] data, ConnectionFoundRadioModemView connectionFoundRadioModemView, FoundModem frameData, String str) {
+        this(modemSettingsFragment, b, data, connectionFoundRadioModemView, frameData, str, 0L);
+    }
+
+    public ConnectDeviceAction(ModemSettingsFragment modemSettingsFragment, Byte b, byte[] data, ConnectionFoundRadioModemView connectionFoundRadioModemView, FoundModem frameData, String str, long timeoutMillis) {
         this.presenter = modemSettingsFragment;
         this.pinCode = b;
         this.data = data;
         this.resultView = connectionFoundRadioModemView;
         this.result = frameData;
         this.comment = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -50,9 +61,20 @@
         // The read runs on the background scheduler and its result arrives on the UI scheduler, so
         // the handlers below may touch views.
         // The result of subscribe() is not kept, so this chain cannot be cancelled from here.
-        Single.create(new ReadDeviceInfoCommand(modemSettingsFragment.repository, this.pinCode, this.data, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        limitRead(Single.create(new ReadDeviceInfoCommand(modemSettingsFragment.repository, this.pinCode, this.data, 0)).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new ResponseHandler(modemSettingsFragment, connectionFoundRadioModemView, obj, 2))
                 .doOnError(new ModemActionCallback(modemSettingsFragment, connectionFoundRadioModemView, this.result, this.comment, 1))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
+
+    /**
+     * Applies timeoutMillis to the read when it is positive; otherwise returns the read unchanged.
+     * A modem that never answers then ends in a TimeoutException that reaches the error handler.
+     */
+    private <T> Single<T> limitRead(Single<T> read) {
+        if (this.timeoutMillis > 0) {
+            return read.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return read;
+    }
 }
